Cleaning up stale profile files can delete files that belong to a different profile file. Today any file whose name merely starts with the current file's prefix counts as an older version, so updating an avatar to "abc_3" also deletes "abcd_1.jpg". A name whose first "_" part is empty, such as "_3", matches every file and can empty the directory. The prefix test is also case-sensitive, even though the documentation says case is ignored. Only true versions of the same file should be grouped, with the prefix compared ignoring case, in both the cleanup and the "already on disk" check.

The header comment sets one naming rule for deleteStaleFiles and hasLocalFile. A stored name splits on "_", and the first part is the prefix that groups the versions of one file. The loops do not follow that rule. Each one asks file.getName().startsWith(imageFileName), where imageFileName is that first part of fixedFileName. This is a plain prefix test on the raw file name. It does not check that the prefix is the whole first part of the file's own name, so any file whose first part begins with the same letters is treated as a sibling version.

In deleteStaleFiles this loses data. Take fixedFileName "abc_3" for a profile image. The prefix is "abc". A file "abcd_1.jpg" passes startsWith("abc"). Its name without the extension is "abcd_1", which is not "abc_3", so it is deleted. That file belongs to a different avatar whose prefix is "abcd". The same happens to "abc2_5.jpg" or anything else that extends the prefix. Voice mail behaves the same way, except the whole name is compared instead of the stripped one.

There is a worse case. If fixedFileName is "_3", split gives an empty first part and "3". That is two parts, so the name passes the two-or-three check. The prefix is then "", and every name starts with "", so every file in the directory except "_3.jpg" and ".nomedia" is removed. Nothing in the path from updateProfileField stops such a value, because it only checks that value is non-empty.

The third problem is case. The final comparison with fixedFileName uses equalsIgnoreCase, and the javadoc of deleteStaleFiles says case is ignored. But startsWith is case-sensitive, so "ABC_2.jpg" is never grouped with "abc_3" and survives the cleanup. In hasLocalFile the same mismatch means "abc_2" is not found when the file on disk is "ABC_2.jpg". The avatar is then marked not downloaded and queued again, even though an equal file is present.

The fix is to group by the prefix the header comment describes. A file belongs to the group when the part of its comparable name before the first "_" equals the prefix, ignoring case. The comparable name is the name without its extension for images and the name as it is for voice mail. A name with no "_" is compared whole. That keeps today's handling of something like "abc.jpg", which startsWith also treated as a member of the "abc" group.

I could have kept startsWith and just required a "_" right after the prefix. That would fix "abcd_1" but not case. It would also drop bare names like "abc.jpg" from the group, which today are cleaned up. Another option is to split the file's name on "_" and demand two or three parts, but that also changes which bare names count. Taking the text before the first "_" of the comparable name matches how the prefix of fixedFileName is itself taken, which is split("_")[0]. For a non-empty first part, the two agree.

The grouping test and the extension stripping are written out twice, once in each loop. I will move both into two small private static helpers placed before getInstance. One returns the comparable name of a file for a kind. It strips the extension only when lastIndexOf(".") is greater than 0, so names starting with a dot are still compared whole, and it returns voice mail names untouched. The other tells whether a comparable name belongs to a prefix. Each loop then shrinks to one condition. deleteStaleFiles deletes when the file is in the group and its comparable name differs from fixedFileName. hasLocalFile sets result when the file is in the group and the names are equal, ignoring case. Sharing the helpers keeps the two methods on one rule, which is what the header promises.

Kinds other than ProfileImage and ProfileVoiceMail fall back to the image directory in deleteStaleFiles and go through the else branch, so their extension is stripped. The comparable-name helper treats every kind except ProfileVoiceMail that way, so their handling does not change. The .nomedia skip stays in front of the new condition in both loops. The directory choice, the null check on listFiles, and the up-front validation of fixedFileName are not touched. hasLocalFile keeps scanning every file, and result stays true once it is set.

Now the new behaviour for the examples. With fixedFileName "abc_3", "abc_1.jpg" has comparable name "abc_1" and group prefix "abc", so it is deleted as before. "abc_3.jpg" matches and is kept. "ABC_2.jpg" has prefix "ABC", which equals "abc" ignoring case, so it is now deleted where it used to survive. "abcd_1.jpg" has prefix "abcd" and is now left alone where it used to be deleted. With fixedFileName "_3", only files whose comparable name starts with "_" are grouped. "abc_1.jpg" has prefix "abc", which is not equal to "", so it stays instead of being wiped.

For hasLocalFile, any file whose comparable name equals fixedFileName ignoring case also has the same prefix ignoring case. So the group test never rejects an exact match. The only visible change there is that a match differing in letter case is now found, for example "ABC_2.jpg" for "abc_2". Callers notice this through applyProfileJson. Such an avatar gets its stored path set instead of being queued for download again. The stored path is built from avatarFilePath, not from the name on disk, so on a case-sensitive filesystem it may differ in case from the actual file. That trade-off already exists for the final comparison, which ignores case too.

Several comments now say the wrong thing and need to match the new rule. The header comment should say that a file on disk belongs to a group only when its own first "_" part equals the prefix, ignoring case. The deleteStaleFiles javadoc currently says files that "start with" the first part are removed, and its example should show "ABC_2.jpg" removed and "abcd_1.jpg" kept. The hasLocalFile javadoc says a file "must start with the first "_" part", which should become "have the same first "_" part". The comment about stripping only an extension after the first character moves onto the helper that now does it.

No name that other files use changes. getInstance, the directory getters, updateProfileField and the rest keep their signatures. The new helpers are private. The only behaviour other code can notice is fewer deletions of unrelated files, deletion of versions that differ in case, and fewer repeated avatar and voice mail downloads.

A test should place "abc_1.jpg", "ABC_2.jpg", "abc_3.jpg", "abcd_1.jpg" and ".nomedia" in the image directory and run the cleanup for "abc_3". Only "abc_3.jpg", "abcd_1.jpg" and ".nomedia" should remain. A second case runs the cleanup for "_3" and checks that "abc_1.jpg" survives. For voice mail, "abc_2" should be kept and "abc_1" removed for fixedFileName "abc_2", with "abcd_1" untouched. For hasLocalFile, "abc_2" should be found when only "ABC_2.jpg" exists, and "abc_2" should not be found when only "abcd_2.jpg" exists.

@@ -4,7 +4,9 @@
  * RestClient on a new thread and, on HTTP 200, pass the body to applyProfileJson, which writes
  * profiles to ProfileStore and queues missing files on DownloadManager. hasLocalFile and
  * deleteStaleFiles share one naming rule: a stored name splits on "_" into two or three parts, and
- * the first part is the prefix grouping the versions of one file. copyImagesToProfiles queues
+ * the first part is the prefix grouping the versions of one file. A file on disk belongs to that
+ * group only when the part of its name before the first "_" equals the prefix, ignoring case, so
+ * "abc" groups "abc_1.jpg" but not "abcd_1.jpg". copyImagesToProfiles queues
  * copies of queued contact images into the thumbnail directory.
  */
 package com.zalteria.sdk.android.internal.main;
@@ -47,10 +49,11 @@
 
     /**
      * Deletes the older versions of a profile file once fixedFileName is the current one. Every
-     * file in the matching directory whose name starts with the first "_" part but is not
+     * file in the matching directory whose name has the same first "_" part but is not
      * fixedFileName is removed. Image names are compared without their extension, voice mail names
-     * as they are, and case is ignored. For example, fixedFileName "abc_3" removes "abc_1.jpg" and
-     * "abc_2.jpg" and keeps "abc_3.jpg".
+     * as they are, and case is ignored in both tests. For example, fixedFileName "abc_3" removes
+     * "abc_1.jpg" and "ABC_2.jpg", keeps "abc_3.jpg" and leaves "abcd_1.jpg" alone, since its
+     * first part is "abcd".
      */
     private void deleteStaleFiles(String fixedFileName,
             FileKinds.FileKind fileType) {
@@ -91,24 +94,12 @@
                     continue;
                 }
 
-                if (file.getName().startsWith(imageFileName)) {
-                    String fileName = file.getName();
-                    if (fileType == FileKinds.FileKind.ProfileVoiceMail) {
-                        if (!fileName.equalsIgnoreCase(fixedFileName)) {
-                            file.delete();
-                        }
-                    } else {
-                        int index = fileName.lastIndexOf(".");
-                        // Only an extension after the first character is stripped, so a name that
-                        // starts with a dot is compared whole.
-                        if (index > 0) {
-                            fileName = fileName.substring(0, index);
-                        }
-
-                        if (!fileName.equalsIgnoreCase(fixedFileName)) {
-                            file.delete();
-                        }
-                    }
+                String fileName = getComparableName(file, fileType);
+                // Only files of the same version group are candidates; a longer name such as
+                // "abcd_1" merely starting with the prefix "abc" belongs to another file.
+                if (isSameFileGroup(fileName, imageFileName)
+                        && !fileName.equalsIgnoreCase(fixedFileName)) {
+                    file.delete();
                 }
             }
         }
@@ -330,7 +321,7 @@
 
     /**
      * Tells whether the current version of a profile file is already on disk, by the same naming
-     * rule as deleteStaleFiles. A file in the kind's directory must start with the first "_" part
+     * rule as deleteStaleFiles. A file in the kind's directory must have the same first "_" part
      * and equal fixedFileName, ignoring case, after its extension is removed for images or as it
      * is for voice mail. For example, "abc_2" is found by "abc_2.jpg" but not by "abc_1.jpg". Only
      * ProfileImage and ProfileVoiceMail select a directory; there is no image fallback here.
@@ -367,27 +358,48 @@
                 if (file.getName().equalsIgnoreCase(".nomedia")) {
                     continue;
                 }
-                if (file.getName().startsWith(imageFileName)) {
-                    String fileName = file.getName();
-                    if (fileType == FileKinds.FileKind.ProfileVoiceMail) {
-                        if (fileName.equalsIgnoreCase(fixedFileName)) {
-                            result = true;
-                        }
-                    } else {
-                        int index = fileName.lastIndexOf(".");
-                        if (index > 0) {
-                            fileName = fileName.substring(0, index);
-                        }
-                        if (fileName.equalsIgnoreCase(fixedFileName)) {
-                            result = true;
-                        }
-                    }
+                String fileName = getComparableName(file, fileType);
+                if (isSameFileGroup(fileName, imageFileName)
+                        && fileName.equalsIgnoreCase(fixedFileName)) {
+                    result = true;
                 }
             }
             return result;
         }
         return false;
 
+    }
+
+    /**
+     * Returns the name a stored profile file is compared by: image names without their extension,
+     * voice mail names as they are. Only an extension after the first character is stripped, so a
+     * name that starts with a dot is compared whole.
+     */
+    private static String getComparableName(File file,
+            FileKinds.FileKind fileType) {
+        String fileName = file.getName();
+        if (fileType == FileKinds.FileKind.ProfileVoiceMail) {
+            return fileName;
+        }
+
+        int index = fileName.lastIndexOf(".");
+        if (index > 0) {
+            fileName = fileName.substring(0, index);
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether a stored file, by its comparable name, belongs to the versions grouped under
+     * prefix. The part of the name before the first "_", or the whole name when it has none, must
+     * equal prefix, ignoring case. So prefix "abc" takes "abc_1" and "ABC_2" but not "abcd_1".
+     */
+    private static boolean isSameFileGroup(String comparableName,
+            String prefix) {
+        int index = comparableName.indexOf("_");
+        String namePrefix = index >= 0 ? comparableName.substring(0,
+                index) : comparableName;
+        return namePrefix.equalsIgnoreCase(prefix);
     }
 
     /**
